If the user asks for their current position before the first location fix has arrived, `moveToCurrentLocation` silently does nothing. The fix may come seconds later, yet the camera stays put until the user asks again.

Such a request should be honoured once the fix arrives, within a reasonable time limit, and dropped if the user moves the map or leaves the screen first. Screens should be able to observe that a request is waiting, and optionally be told when the position can't be obtained, including when location permission is missing. Existing calls must keep working, and moves with a known position must stay as they are.

`moveToCurrentLocation` wraps its whole body in `currentLocation?.let`. While `currentLocation` is null, the function returns without moving the camera, without changing `isFocusedOnCurrentPosition` and without giving the caller any sign that nothing happened. The comment on `currentLocation` says the same thing: the function does nothing until the first fix arrives.

The other half of the problem is in `locationCallback`. When a fix arrives, `onLocationResult` takes the last location of the batch and stores it in `currentLocation`, and that is all. Nothing records that somebody asked for this position a moment earlier, so the request is lost even though the answer has just come in.

Take a user who asks at second 0, with the first fix arriving at second 3 as latitude 37.5 and longitude 127.0. Under the present lines, the call at second 0 finds null and ends. At second 3 `currentLocation` becomes that position, but the camera stays where it was, and only a second request moves it. With the new lines, the call at second 0 starts a wait. At second 3 the callback stores the position, ends the wait and animates the camera to 37.5, 127.0 over 400 ms at the current zoom level, and `isFocusedOnCurrentPosition` becomes true.

This matters because the place map screen's binding holds both a `CustomMapView` and a `myLocation` image view, which is probably the button behind this call. A button that sometimes ignores a press looks broken, and the screen cannot explain it, because the function reports nothing.

I considered leaving the wait to the screen, but `currentLocation` is private and no event announces the first fix, so every screen would need its own location client or a polling loop. The view already receives the fix and owns the camera, so the pending request belongs here. I also considered asking the location client for its last known position. That could shorten the wait, but the answer can also be empty or old, so a way to wait would still be needed.

The state is one nullable field, `pendingUnavailableAction`, which is non-null exactly while a request waits. It doubles as the place to keep the caller's action for the failure case, so there is no separate boolean that could disagree with it. `isWaitingForCurrentLocation` mirrors that state as `MutableLiveData`, in the style of the neighbouring `isFocusedOnCurrentPosition` and `isInitialized`, and lets a screen show progress. The view never reads it back to make a decision, so a stray write from outside cannot confuse the logic.

The wait needs a limit. A fix that arrives minutes after the request would move the camera when the user has long forgotten about it. I choose 10,000 ms, which leaves time for a cold start and is still short enough to connect the move with the request. The timeout is a single `Runnable` kept in a field, because `removeCallbacks` needs the same instance that was given to `postDelayed`. If no fix arrives, then at second 10 the wait ends and `onUnavailable` runs, where the present lines stay silent for good.

A user gesture has to end the wait as well. The camera listener already treats `REASON_GESTURE` as the moment when the focus flag becomes false, so that branch is the right place. Someone who drags the map at second 2 has chosen another position, and a fix at second 3 should only update `currentLocation`. Camera moves started by code do not end the wait, because they say nothing about what the user wants.

Leaving the screen ends the wait too. The lifecycle observer's `onStop` handles the usual case, and `onDetachedFromWindow` covers a view that is removed while its host keeps running. In both cases the caller's action does not run, since a message about a missing position is of no use on a screen that the user has left. The detach case also makes sure that the posted `Runnable` does not hold on to the view until the limit passes.

Missing permission is a different case, because no fix can be expected without it. There the function calls `onUnavailable` at once and does not start a wait. The check uses `NDrivePermissionCheckUtil.hasFineLocationPermission`. If permission is granted later, the screen has to ask again, and it probably has to start location updates again too, which is worth checking on the calling side.

A repeated request during a wait replaces the earlier one. `startLocationWait` removes the old timeout, stores the new action and posts the timeout again, so a request at second 4 runs until second 14 and only the newest action can fire. On a timeout, the wait is ended before the action runs. The action may therefore call `moveToCurrentLocation` again straight away without its new wait being wiped out.

For compatibility, the new parameter has an empty default, so a Kotlin call without arguments still compiles, and `@JvmOverloads` keeps the version without parameters for Java callers. When a fix is already known, the animation and the focus flag are what they are today; they only move into `animateToLocation` so that the callback can share them. The location callback uses `googleMap` without a guard, which is safe as long as updates are requested only after the map is ready. That ordering must be kept.

Everything runs on the main thread: the camera listener, the lifecycle events and the posted timeout do so by nature, and the location callback has to be registered on the main looper for the same reason. That is why the plain field needs no locking and `value` can be set directly on the `MutableLiveData`. The comments that say the function does nothing without a fix become false, so they change along with the behaviour.

A test should pin down the order of events. A request followed by a fix moves the camera exactly once, and a second fix afterwards does not move it again. A request, then a gesture, then a fix leaves the camera alone and does not call `onUnavailable`. A request without a fix calls `onUnavailable` once after 10,000 ms and sets `isWaitingForCurrentLocation` back to false. A request without permission calls it immediately and never reports waiting, and a request with a known position moves at once and never reports waiting either.

@@ -6,6 +6,8 @@
  * main thread. isMapIdle gates every addition. A camera move start sets it false and cancels
  * pending renders, and camera idle sets it back and reports the zoom to the caller. A lifecycle
  * observer forwards host events to the MapView and stops location updates on destroy.
+ * moveToCurrentLocation moves the camera at once when a location fix is known. Otherwise it waits a
+ * limited time for the first fix; a user gesture, a stop of the host or a detach ends that wait.
  */
 package com.naver.android.ndrive.ui.map
 
@@ -71,10 +73,22 @@
     private lateinit var googleMap: GoogleMap
 
     /**
-     * Null until the first location fix arrives, and moveToCurrentLocation does nothing while it
-     * is null.
+     * Null until the first location fix arrives; while it is null, moveToCurrentLocation waits for
+     * that fix instead of moving the camera.
      */
     private var currentLocation: LatLng? = null
+
+    /**
+     * Non-null exactly while a moveToCurrentLocation request waits for the first fix. It holds the
+     * caller's action for the case that no fix arrives in time.
+     */
+    private var pendingUnavailableAction: (() -> Unit)? = null
+
+    /**
+     * Ends the wait when CURRENT_LOCATION_WAIT_MILLIS pass without a fix. It is kept in a field
+     * because removeCallbacks needs the same instance that was posted.
+     */
+    private val locationWaitTimeout = Runnable { onLocationWaitTimedOut() }
 
     // 초기 카메라 위치
     private var initLatLng: LatLng? = null
@@ -104,7 +118,15 @@
             if (locationResult.locations.isEmpty()) return
             // The last location in the batch is taken as the most recent fix.
             val location = locationResult.locations.last()
-            currentLocation = LatLng(location.latitude, location.longitude)
+            val latLng = LatLng(location.latitude, location.longitude)
+            currentLocation = latLng
+
+            // Only a fix that a request is waiting for moves the camera; every other fix just
+            // updates currentLocation. Updates are requested only after the map is ready, so
+            // googleMap is set here.
+            if (endLocationWait()) {
+                animateToLocation(latLng)
+            }
 
         }
     }
@@ -115,7 +137,21 @@
      */
     var isFocusedOnCurrentPosition = MutableLiveData<Boolean>()
 
+    /**
+     * True while moveToCurrentLocation waits for the first location fix, so that a screen can show
+     * progress. Meant to be observed only; this view never reads it back.
+     */
+    val isWaitingForCurrentLocation = MutableLiveData<Boolean>(false)
+
     var isInitialized = MutableLiveData<Boolean>(false)
+
+    companion object {
+        /**
+         * Longest time a moveToCurrentLocation request waits for the first fix. A later fix would
+         * move the camera when the user no longer expects it.
+         */
+        private const val CURRENT_LOCATION_WAIT_MILLIS = 10_000L
+    }
 
     data class SimpleMarkerItem(
         val value: String,
@@ -153,6 +189,8 @@
             }
 
             override fun onStop(owner: LifecycleOwner) {
+                // The user has left the screen, so a late fix must not move the camera.
+                endLocationWait()
                 onStop()
             }
         })
@@ -201,17 +239,77 @@
         visibility = VISIBLE
     }
 
-    //현재 위치로 이동
-    fun moveToCurrentLocation(){
-        currentLocation?.let {
-            // Animates over 400 ms and keeps the current zoom level.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(it, googleMap.cameraPosition.zoom), 400, null)
-            isFocusedOnCurrentPosition.value = true
-        }
+    /**
+     * 현재 위치로 이동
+     *
+     * With a known fix the camera moves at once. Before the first fix the request is remembered for
+     * at most CURRENT_LOCATION_WAIT_MILLIS, and the camera moves as soon as the fix arrives.
+     * @param onUnavailable : called when the location permission is missing or no fix arrives in
+     * time. It is not called when a gesture, a stop of the host, a detach or a newer request ends
+     * the wait.
+     */
+    @JvmOverloads
+    fun moveToCurrentLocation(onUnavailable: () -> Unit = {}) {
+        val location = currentLocation
+
+        if (location != null) {
+            animateToLocation(location)
+            return
+        }
+
+        // Without the permission no fix can be expected, so waiting would only delay the answer.
+        if (!NDrivePermissionCheckUtil.hasFineLocationPermission(context)) {
+            onUnavailable()
+            return
+        }
+
+        startLocationWait(onUnavailable)
+    }
+
+    private fun animateToLocation(latLng: LatLng) {
+        // Animates over 400 ms and keeps the current zoom level.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, googleMap.cameraPosition.zoom), 400, null)
+        isFocusedOnCurrentPosition.value = true
+    }
+
+    private fun startLocationWait(onUnavailable: () -> Unit) {
+        // A repeated request replaces the earlier one and gets the full waiting time again.
+        removeCallbacks(locationWaitTimeout)
+
+        pendingUnavailableAction = onUnavailable
+        isWaitingForCurrentLocation.value = true
+
+        postDelayed(locationWaitTimeout, CURRENT_LOCATION_WAIT_MILLIS)
+    }
+
+    /**
+     * Ends a wait without calling the caller's action.
+     * @return true if a request was waiting
+     */
+    private fun endLocationWait(): Boolean {
+        if (pendingUnavailableAction == null) return false
+
+        removeCallbacks(locationWaitTimeout)
+
+        pendingUnavailableAction = null
+        isWaitingForCurrentLocation.value = false
+
+        return true
+    }
+
+    private fun onLocationWaitTimedOut() {
+        val onUnavailable = pendingUnavailableAction ?: return
+
+        // The wait ends first, so that the action itself may start a new request.
+        endLocationWait()
+        onUnavailable()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Also removes the posted timeout, which would otherwise keep a reference to this view.
+        endLocationWait()
+
         // Disposes any marker renders still pending when the view leaves the window.
         disposable.dispose()
     }
@@ -536,6 +634,10 @@
             // Only gestures reset the focus flag, so the animation started by
             // moveToCurrentLocation keeps it true.
             if(it == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE){
+                // The user has chosen a position by hand, so a fix that arrives later must not
+                // pull the camera away from it.
+                endLocationWait()
+
                 isFocusedOnCurrentPosition.value = false
             }
         }
